The image list can be loaded for one bucket or, with -1, for every bucket, but nothing loads only the screenshots. They may be spread over several buckets, so a caller has to load everything and filter it. Let loadImageList accept BUCKET_ID_SCREENSHOTS, returning the images of every bucket that counts as a screenshot bucket today. Real bucket ids and -1 must behave as before.

getSelection knows two cases today. For -1 it returns null, so the query has no filter, and for any other id it returns an equality test on BUCKET_ID with the id as its only argument. The notion of a screenshot already exists in isScreenShot, but that function only judges a bucket name that has already been read. A screen that wants only screenshots therefore has to pass -1, receive every image and discard most of them. Passing a single bucket id does not help when more than one bucket has a matching name.

The -1 convention suggests the solution: one more reserved id that getSelection and getSelectionArguments translate. The signature of loadImageList stays as it is, so the registration under PhotoPickerRepository in the Koin module is unaffected. A separate loader method would require a change to that interface, and filtering the finished list in Kotlin would still read every row. The filter belongs in the query, as a LIKE on BUCKET_DISPLAY_NAME with the pattern bound as an argument.

The reserved value must not collide with a real bucket. MediaStore derives BUCKET_ID from a 32-bit hash of the folder path, so a small negative number such as -2 could in principle belong to a real folder. Long.MIN_VALUE lies outside the Int range, so I use that for BUCKET_ID_SCREENSHOTS. Under the present code this value yields the BUCKET_ID test with "-9223372036854775808" as its argument, which matches no bucket and ends in NoDataException. Under the new code it yields the LIKE test with "%screenshot%". An id of 42 still gives the BUCKET_ID test with "42", and -1 still gives null for both selection and arguments.

The query and the flag have to agree, otherwise the screenshot list could contain images that are not marked as screenshots. SQLite's LIKE ignores case for ASCII letters, which corresponds to the case-insensitive contains in isScreenShot, so "Screenshots" and "ScreenShot_x" match in both. A null bucket name never satisfies LIKE, so such a row is left out. The word itself is currently written twice, once as a literal in isScreenShot and once as PATH_SCREENSHOT. I let both the pattern and isScreenShot use PATH_SCREENSHOT, so that they cannot drift apart. The word contains neither % nor _, so the pattern needs no escaping.

If no screenshot exists, the result is empty and becomes NoDataException, just as for an empty bucket, and callers of the new id should expect that. The comment at the top of the file describes the list filter, so it has to mention the third case. A test should pin down the selection and arguments for -1, for an ordinary id and for BUCKET_ID_SCREENSHOTS. It should also load from two differently cased screenshot buckets plus a camera bucket, and check that only the images of the first two come back.

@@ -4,7 +4,8 @@
  * flag. Both public loaders hand off to private overloads that switch to the IO dispatcher. Those
  * overloads query with a shared projection and a newest-modified-first sort, and close the cursor
  * through use. The single-image path filters by id and non-zero size and reads only the first row,
- * while the list path filters by bucket or takes every bucket for -1. A null cursor becomes
+ * while the list path filters by bucket, takes every bucket for -1, or takes only the screenshot
+ * buckets for BUCKET_ID_SCREENSHOTS. A null cursor becomes
  * IOException and an empty result becomes NoDataException.
  */
 package com.dordedor.zigzag.data.repository
@@ -117,15 +118,25 @@
         MediaStore.Images.Media.MIME_TYPE
     )
 
-    // A bucket id of -1 selects images from every bucket
+    /**
+     * A bucket id of -1 selects images from every bucket, and BUCKET_ID_SCREENSHOTS selects images
+     * from every bucket whose name isScreenShot accepts. Any other id selects that one bucket.
+     */
     private fun getSelection(bucketId: Long): String? {
-        return if (bucketId == -1L) null else "${MediaStore.Images.Media.BUCKET_ID} = ?"
+        return when (bucketId) {
+            -1L -> null
+            // LIKE ignores ASCII case and never matches a null name, in line with isScreenShot.
+            BUCKET_ID_SCREENSHOTS -> "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?"
+            else -> "${MediaStore.Images.Media.BUCKET_ID} = ?"
+        }
     }
 
     private fun getSelectionArguments(bucketId: Long): Array<String>? {
-        return if (bucketId == -1L) null else arrayOf(
-            bucketId.toString()
-        )
+        return when (bucketId) {
+            -1L -> null
+            BUCKET_ID_SCREENSHOTS -> arrayOf("%$PATH_SCREENSHOT%")
+            else -> arrayOf(bucketId.toString())
+        }
     }
 
     /**
@@ -144,10 +155,16 @@
      * named "Screenshots" or "ScreenShot_x" both match.
      */
     private fun isScreenShot(bucketDisplayName: String): Boolean {
-        return bucketDisplayName.contains("screenshot", true)
+        return bucketDisplayName.contains(PATH_SCREENSHOT, true)
     }
 
     companion object {
         internal const val PATH_SCREENSHOT = "screenshot"
+
+        /**
+         * Pass this to loadImageList to get the images of all screenshot buckets. Real bucket ids
+         * are 32-bit hashes, so a value outside the Int range cannot collide with one.
+         */
+        internal const val BUCKET_ID_SCREENSHOTS = Long.MIN_VALUE
     }
 }
